The intro under the NZ sign-up heading is an AnnotatedString, so a caller can mark a phrase such as "Terms" with a string annotation. Nothing can react to that mark today: the intro is only drawn, so a phrase styled as a link does nothing when tapped. Callers should be able to ask, optionally, to be told which annotation the user activated. Only a tap on the annotated characters should count, and screen reader users need an equivalent way to activate each annotation. Callers that do not ask must see no difference.

NZSignUpHeading accepts introText as an AnnotatedString and hands it to a Text with the 176 font-scale cap. Span styles therefore reach the screen, and a caller can colour or underline a phrase. String annotations travel in the same object, but Text only draws them and the composable has no callback parameter. A phrase that looks like a link is inert, and the caller has no way to learn that it was touched.

The only thing a caller could do from outside is wrap the whole heading in something clickable. That would react to taps on the heading and on the plain words of the intro alike. Deciding which phrase was hit needs the layout of the intro text, and that layout exists only inside this composable, so the support belongs here.

I add a third parameter, onIntroAnnotationClick, which is nullable and defaults to null. Putting it last keeps existing positional and named calls compiling. It receives the whole AnnotatedString.Range, because the tag and the item together tell a caller what kind of annotation was activated and what it points to. Passing only the item would be shorter, but it would lose the tag when an intro carries more than one kind.

For the hit test I considered getOffsetForPosition, which turns a position into a text offset. It returns the nearest cursor position, so it is imprecise at the edges of a phrase, and a tap in the empty space after a short line still resolves to some offset. I check instead whether the tap lies inside the bounding box of any character in the annotation. This costs a short loop per tap, and it also handles a phrase that wraps over two lines, since each character has its own box.

Take the intro "By joining you accept the Terms", which has 31 characters, with an annotation on "Terms" from 26 to 31. Today a tap on the final "s" does nothing. With the callback supplied, that tap falls inside the box of character 30 and the callback receives the range 26 to 31. An offset lookup on the right half of the same "s" would give 31, which is already past the annotation. A tap on "joining" matches no box, so the callback stays silent.

The layout comes from onTextLayout and is kept in a remembered state that only the tap handler reads, through a lambda. Storing a new layout therefore causes no recomposition, and a change of width or font scale simply replaces the stored result. The tap detector sits after the bottom padding and fillMaxWidth in the modifier chain. Its positions are thus relative to the text itself, which is the coordinate space the bounding boxes use. It is keyed on the intro and the callback, so it restarts when either changes and never reports to a stale callback.

A tap detector alone is invisible to a screen reader, which would leave the annotated phrase unreachable for those users. I therefore publish one custom accessibility action per annotation, labelled with the annotated words. In the example the action is called "Terms" and invokes the same callback with the same range. Splitting the intro into several composables would give each phrase its own focus stop, but it would break the text flow, so custom actions fit better here.

When the callback is null, or when the intro has no string annotations, the helper returns the modifier unchanged. No gesture handling and no semantics are added in those cases, so the intro does not start intercepting touches for callers that never asked. The test tag, colour and body style of the intro remain as they are. Overlapping annotations need a rule: a tap goes to the first match in the list, while each annotation still gets its own accessibility action. The touch area is exactly the characters, which is small for body text, but enlarging it would let a tap on a neighbouring word trigger the phrase.

A Compose test should pin down the tap on the last character of an annotation, the tap on a plain word, and a tap to the right of a line that ends with an annotation, where only the first calls back. It should also cover an annotation that wraps over two lines and invoke the custom action by its label. Finally, it should check that an intro without the callback exposes no custom actions. The tag signup-page3-intro-container stays on the intro, so the tests can use it to find the node.

@@ -6,14 +6,22 @@
 package com.dravito.mobile.signup.presentation.nz.form.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import com.dravito.mobile.signup.presentation.common.SignUpUtil
 import com.dravito.mobile.ui.components.fontscaling.WithFontScale
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -26,11 +34,14 @@
  *
  * @param headingResId the resource ID of the heading
  * @param introText the intro text
+ * @param onIntroAnnotationClick called with the string annotation of the intro that the user
+ * activated, or null if the intro is not interactive
  */
 @Composable
 fun NZSignUpHeading(
     @StringRes headingResId: Int,
-    introText: AnnotatedString? = null
+    introText: AnnotatedString? = null,
+    onIntroAnnotationClick: ((AnnotatedString.Range<String>) -> Unit)? = null
 ) {
     // The horizontal margin is applied once to the whole column, so the heading and the intro
     // share the same side inset.
@@ -60,6 +71,8 @@
         // with its bottom margin.
         introText?.let { intro ->
             WithFontScale(fontScaleLimit = SignUpUtil.fontScaleLimit176) {
+                // Only the tap handler reads this, so a new layout does not cause a recomposition.
+                val introLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
                 // It is passed as an AnnotatedString, so any span styles in the intro are kept on
                 // top of the regular body style.
                 Text(
@@ -68,12 +81,48 @@
                             bottom = dimensionResource(id = R.dimen.sign_up_default_margin)
                         )
                         .fillMaxWidth(fraction = 1f)
-                        .applyTestTag("signup-page3-intro-container"),
+                        .applyTestTag("signup-page3-intro-container")
+                        .introAnnotationClicks(intro, { introLayout.value }, onIntroAnnotationClick),
                     text = intro,
                     color = EntainTheme.colorTheme.semantic.content.primary,
+                    onTextLayout = { introLayout.value = it },
                     style = EntainTheme.typographyTheme.bodySmall.regularStyle
                 )
             }
         }
     }
 }
+
+/**
+ * Reports taps on the string annotations of the intro, and offers each annotation to screen
+ * readers as a custom action. Adds nothing without a callback or without annotations.
+ */
+private fun Modifier.introAnnotationClicks(
+    intro: AnnotatedString,
+    textLayout: () -> TextLayoutResult?,
+    onClick: ((AnnotatedString.Range<String>) -> Unit)?
+): Modifier {
+    val annotations = intro.getStringAnnotations(start = 0, end = intro.length)
+    if (onClick == null || annotations.isEmpty()) return this
+
+    return this
+        .semantics {
+            customActions = annotations.map { annotation ->
+                CustomAccessibilityAction(intro.text.substring(annotation.start, annotation.end)) {
+                    onClick(annotation)
+                    true
+                }
+            }
+        }
+        .pointerInput(intro, onClick) {
+            detectTapGestures { position ->
+                val layout = textLayout() ?: return@detectTapGestures
+                // Character boxes are exact, so blank space next to an annotation does not count.
+                annotations.firstOrNull { annotation ->
+                    (annotation.start until annotation.end).any { index ->
+                        layout.getBoundingBox(index).contains(position)
+                    }
+                }?.let(onClick)
+            }
+        }
+}
